NeoButton can only show a text label. A screen that wants a symbol ahead of the words, such as a plus before "Add", has to do without or build its own button. Let callers give the button an optional leading icon that scales with the button size, sits slightly closer to the edge than text does, and follows the label's colour, including when disabled. While such a button is loading, its spinner should stand where the icon was and the label should stay readable, so the button does not change width. Buttons without an icon must look and behave as they do now.

NeoButton takes a text, a click handler, a style, a size, a modifier and the enabled and loading flags. Its content is either a `CircularProgressIndicator` or `Text(text)`, and nothing else can go inside. The file header already describes the chip as laying out an optional icon beside its label, so the main button is the odd one out: it carries the strongest actions and is the one that cannot carry a symbol.

A caller cannot work around this from outside. The content lambda belongs to NeoButton, and the text parameter is a plain `String`, so there is no slot to pass a composable through. The remaining options are to drop the icon or to rebuild the Material button by hand, which means repeating the colour, shape and padding choices that this function exists to make. An optional `ImageVector` parameter is the smallest opening that solves it.

I prefer that to a general content slot. A slot would let each caller choose its own icon size and gap, and those are the values that should be consistent for a given button size. So the icon's side and the gap belong in `NeoBtnSize`, next to the paddings it already holds: 20 and 10 for LARGE, 18 and 8 for STANDARD, 16 and 6 for SMALL. The existing `padHDp` and `padVDp` values stay as they are.

The new parameter goes last, after `loading`, with a default of null. Every call that compiles today then still means the same thing, whether it passes arguments by name or by position. The click handler is second in the list, so no trailing-lambda convention is disturbed by putting something at the end.

The loading state needs a decision. At present the spinner replaces the label entirely. Take a STANDARD button whose label measures 100 dp: at rest it is 18 + 100 + 18 = 136 dp wide, and with loading set its padded content is 18 + 16 + 18 = 52 dp, before any minimum width that Material applies. The button shrinks sharply and its words disappear. With only a label to work with, there is no obvious place to put the spinner without widening the button.

An icon provides that place. When one is given, I put the spinner where the icon was, at the same size, and keep the gap and the label. The same 100 dp label with an icon comes to 14 + 18 + 8 + 100 + 18 = 158 dp at rest, and the sum is identical while loading because 18 dp of spinner stands in for 18 dp of icon. The button keeps its width, and the user can still read what is in progress.

It is tempting to give the iconless button the same treatment, but that would change how existing loading buttons look, and nobody asking for an icon expects that. So that branch keeps a 16 dp spinner in place of the label, and the plain branch stays a bare `Text(text)`. The 136 and 52 dp figures above therefore hold for iconless buttons afterwards as well.

The 14 in that sum is the start padding. An icon has visual air around its glyph, so with equal padding on both sides the pair looks pushed towards the end. I take 4 dp off the start side only when an icon is present: 20 for LARGE, 14 for STANDARD, 8 for SMALL. This has to depend on the icon and not on the loading flag, or the width would move by 4 dp when loading flips. `PaddingValues` with start and end also follows the layout direction, so in a right-to-left layout the narrower side stays with the icon.

Colour needs little work. `Icon` draws in the current content colour by default, and the button supplies that from `contentColor` or `disabledContentColor`. A disabled PRIMARY button thus shows icon and label in white at 45% alpha together. The spinner is different: it gets `fg` explicitly today so that it does not dim, although loading disables the button. I keep that, which means a loading button with an icon shows a full-strength spinner beside a dimmed label. That reads well, since the moving part is the one to notice.

The spinner is now needed in two branches at two sizes, so a small private composable holds the stroke width and the explicit colour. The note about why the colour is passed in moves there. The file header and the Chinese comment on `NeoBtnSize` also need updating, because both describe the button purely in terms of padding, colours and corners.

Height should not be an issue. A LARGE button with an icon needs 14 + 20 + 14 = 48 dp vertically, and the label's line height is probably about 20 sp in the theme's typography, so the icon should not make it taller. A narrow button is fine as well: the row measures its children in order, so the icon and gap take their room first and the label wraps in what is left. That ordering is one reason I offer only a leading icon. A trailing one would be measured after the label and could be squeezed to nothing by a long text, which deserves its own treatment.

For accessibility, the icon gets a null description, because the label beside it already names the action and a second phrase would only repeat it. Keeping the label during loading helps here too, as the button with an icon still has a readable name while it is busy, whereas the iconless one shows only the spinner.

A Compose UI test should pin down the width first: render a button with an icon, toggle loading, and assert that its width is unchanged and the label still exists. A second case without an icon should assert that the label exists at rest and is absent while loading, so the old behaviour is held in place. A plain unit test can cover `padStartDp`, expecting 14 and 18 for STANDARD with and without an icon. It is also worth checking that a click does nothing while loading in the icon case, since the label remaining on screen could make the button look tappable.

@@ -1,9 +1,9 @@
 /*
  * Provides three composable buttons that default to the app's blue tint. The first is a Material
- * button whose colours, corner radius and padding come from a style and a size. The second is a 32
- * dp icon tap target with no ripple. The third is a compact outlined chip that lays out an
- * optional icon, a label, a badge and a trailing icon in a row. Callers own the enabled, loading
- * and click state and pass new values to recompose.
+ * button whose colours, corner radius and padding come from a style and a size, with an optional
+ * icon ahead of its label. The second is a 32 dp icon tap target with no ripple. The third is a
+ * compact outlined chip that lays out an optional icon, a label, a badge and a trailing icon in a
+ * row. Callers own the enabled, loading and click state and pass new values to recompose.
  */
 package cn.melnedor.pa.ui.components
 
@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -31,13 +33,23 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.melnedor.pa.ui.theme.NeoBlue
 import cn.melnedor.pa.ui.theme.NeoDanger
 import cn.melnedor.pa.ui.theme.NeoOrange
 
 @Composable
-fun NeoButton(text: String, onClick: () -> Unit, style: NeoBtnStyle = NeoBtnStyle.PRIMARY, size: NeoBtnSize = NeoBtnSize.STANDARD, modifier: Modifier = Modifier, enabled: Boolean = true, loading: Boolean = false) {
+fun NeoButton(
+    text: String,
+    onClick: () -> Unit,
+    style: NeoBtnStyle = NeoBtnStyle.PRIMARY,
+    size: NeoBtnSize = NeoBtnSize.STANDARD,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    icon: ImageVector? = null
+) {
     // OUTLINE and GHOST get the same colours here, a transparent container with blue content, so
     // this function renders them alike.
     val (bg, fg) = when (style) {
@@ -55,7 +67,8 @@
     )
     // Loading also disables the button, so taps are ignored while the spinner shows. The disabled
     // colours then apply: for example, PRIMARY drops to blue at 45% alpha with white content at
-    // 45% alpha.
+    // 45% alpha. The icon draws in the button's content colour as well, so it dims together with
+    // the label.
     Button(
         onClick = onClick,
         modifier = modifier,
@@ -67,13 +80,38 @@
             disabledContainerColor = if (style == NeoBtnStyle.OUTLINE || style == NeoBtnStyle.GHOST) Color.Transparent else bg.copy(alpha = .45f),
             disabledContentColor = fg.copy(alpha = .45f)
         ),
-        contentPadding = PaddingValues(horizontal = size.padHDp.dp, vertical = size.padVDp.dp)
+        // The start padding depends on the icon but not on loading, so it does not shift when
+        // loading flips.
+        contentPadding = PaddingValues(
+            start = size.padStartDp(hasIcon = icon != null).dp,
+            top = size.padVDp.dp,
+            end = size.padHDp.dp,
+            bottom = size.padVDp.dp
+        )
     ) {
-        // The spinner replaces the label instead of sitting beside it. Its colour is passed
-        // explicitly as fg, so the disabled content colour does not dim it.
-        if (loading) CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp, color = fg)
-        else Text(text)
+        if (icon != null) {
+            // The spinner takes the icon's place at the icon's size and the label stays, so the
+            // button keeps its width while loading. The icon has a null description, so
+            // accessibility services read only the text.
+            if (loading) NeoButtonSpinner(size.iconDp.dp, fg)
+            else Icon(icon, contentDescription = null, modifier = Modifier.size(size.iconDp.dp))
+            Spacer(Modifier.width(size.iconGapDp.dp))
+            Text(text)
+        } else if (loading) {
+            // Without an icon there is no place to take over, so the spinner replaces the label
+            // instead of sitting beside it.
+            NeoButtonSpinner(16.dp, fg)
+        } else {
+            Text(text)
+        }
     }
+}
+
+// The colour is passed explicitly, so the button's disabled content colour does not dim the
+// spinner.
+@Composable
+private fun NeoButtonSpinner(diameter: Dp, color: Color) {
+    CircularProgressIndicator(modifier = Modifier.size(diameter), strokeWidth = 2.dp, color = color)
 }
 
 @Composable
@@ -121,5 +159,12 @@
 /** NeoButton 的配色：主色、强调色、描边、幽灵、危险。 */
 enum class NeoBtnStyle { PRIMARY, ACTION, OUTLINE, GHOST, DANGER }
 
-/** NeoButton 的尺寸：水平与垂直内边距（dp）。 */
-enum class NeoBtnSize(val padHDp: Int, val padVDp: Int) { LARGE(24, 14), STANDARD(18, 10), SMALL(12, 6) }
+/** NeoButton 的尺寸（dp）：水平与垂直内边距、前置图标边长、图标与文字的间距。 */
+enum class NeoBtnSize(val padHDp: Int, val padVDp: Int, val iconDp: Int, val iconGapDp: Int) {
+    LARGE(24, 14, 20, 10),
+    STANDARD(18, 10, 18, 8),
+    SMALL(12, 6, 16, 6);
+
+    /** 起始侧内边距（dp）：带前置图标时收窄 4 dp，使图标与文字整体看起来居中。 */
+    fun padStartDp(hasIcon: Boolean): Int = if (hasIcon) padHDp - 4 else padHDp
+}
